The my-groups list breaks on incomplete rows from the server. A row without `isused` crashes the list during binding. An `isused` value other than "N" or "Y" leaves a recycled button showing another row's state and withdraw action. A missing member count shows "null명", and a missing profile image produces an icon URL ending in "null". Confirming a withdrawal after the list has shrunk can fail, and a row without `mid` or `pbbsgrp` sends null ids. Incomplete rows should display sensibly and never trigger a bad withdrawal.

Every list row comes from a HashMap the fragment fills from server data, and `getView` trusts it completely. The binding calls `rowlist.get("isused").equals("N")` directly. If the key is absent, `get` returns null and the `equals` call throws a NullPointerException in the middle of layout, which takes the whole list down. The existing comment says exactly this, so it is a documented weakness, not a guess.

The second `isused` problem is quieter. When the value is neither "N" nor "Y", neither branch runs. On a recycled view the `ImageButton` keeps whatever it had before: a waiting background, or a withdraw background with a live click listener whose captured `position` belongs to an earlier row. A user could tap a withdraw button on a row that was never marked as joined.

For unknown or missing `isused`, I want no action at all, so I hide the button. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift between rows. Hiding it means the "N" and "Y" branches must set it back to `View.VISIBLE`, because a recycled view may come in hidden. In the hidden case I also clear the click listener, so that even a stray touch cannot reach the dialog. To read the value without the null check scattered everywhere, I add a small private `getRowValue` helper that returns an empty string for a missing or null key. Empty simply falls into the "neither N nor Y" branch.

I considered defaulting missing `isused` to "N", the waiting look. That claims something the server never said, though. Showing nothing is the honest state for a row whose membership is unknown.

The member count today is `rowlist.get("joinusers")+"명"`. With the key missing, string concatenation turns null into the text "null", so the row reads "null명". A blank value gives just "명". I fall back to "0" when the value is missing or blank after trimming. I keep non-blank values exactly as they are, untrimmed, so a row with joinusers "12" still shows "12명" as before. A row without the key now shows "0명" instead of "null명".

The icon URL is `image_url` and `profile_image` concatenated, so any missing part becomes the literal "null" inside the URL. For example, `image_url` "U" with no `profile_image` gives "Unull" today. Universal Image Loader tries to fetch that, fails, and falls back to the icon only after a wasted request. Without a profile image there is nothing to fetch. So I leave `strThumnail` as its initial empty string, and the options already map an empty URI to the icon drawable through `showImageForEmptyUri`. When a profile image is present but `image_url` is missing, the helper makes the prefix empty rather than "null". The listener already skips a null bitmap, so no fade animation is recorded for the empty case.

The confirm handler re-reads `minmullist.get(position)` when the user presses the positive button. The dialog is not cancelable by touch, but the list can still change while it is open, most likely after an earlier withdrawal refreshes the data. If the list has shrunk below `position + 1`, `get` throws IndexOutOfBoundsException. If the row is null, `get` throws a NullPointerException, and if it lacks `mid` or `pbbsgrp`, the static `SmallGroupMyListFragment.SmallGroupWithdraw` receives null or empty ids. That request probably fails on the server, or worse, gets misread. The fix checks the bounds, checks the row, and requires both ids to be non-empty. Otherwise it does nothing, and the dialog closes as usual. The call signature stays the same, and the fragment's construction of the adapter with its context, layout id and list is untouched.

I deliberately leave `title`, `name` and `content` alone. `TextView.setText(null)` already shows an empty field, so there is nothing broken there. I also keep `getItemId` returning the position and keep the `options` construction as it is. Those matter for other concerns, not for malformed rows.

Several comments become false and need mending. The class header should say that other or missing `isused` values hide the button. The comment warning that `isused` must be present goes away in favour of one describing the new behaviour. The comments on "null명" and on "null" inside the URL must describe the fallbacks instead. The confirm-time comment gains a sentence about sending nothing when the row is gone or incomplete.

A test should bind rows through `getView` with a reused convert view. First bind a "Y" row, then a row without `isused`, and check that the button is invisible with no click listener, and that a following "N" row makes it visible again. It should check that a row without `joinusers` shows "0명" and one with "12" shows "12명". It should check that a missing `profile_image` passes an empty URI to the loader. Finally, it should confirm that withdrawing after the list is cleared, or for a row without `mid`, never calls `SmallGroupWithdraw`.

@@ -3,7 +3,8 @@
  * member count and a group icon fetched with Universal Image Loader. Each row's isused value picks
  * the action button. "N" shows a waiting background with no click handler. "Y" shows a withdraw
  * button whose confirmation dialog calls the static SmallGroupMyListFragment.SmallGroupWithdraw
- * with the row's mid and pbbsgrp. Rows are reused through a ViewHolder kept in the view tag.
+ * with the row's mid and pbbsgrp. Any other or missing isused value hides the button. Rows are
+ * reused through a ViewHolder kept in the view tag.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -132,14 +133,17 @@
 				.build();
 		
 		if(rowlist!=null){
-			// isused must be present, or equals throws a NullPointerException. A value other than
-			// "N" or "Y" leaves the recycled button's earlier background and listener unchanged.
-			if(rowlist.get("isused").equals("N")){
+			// A missing isused reads as an empty string. A value other than "N" or "Y" hides the
+			// button and clears its listener, so a recycled row shows no stale action.
+			String isused = getRowValue(rowlist, "isused");
+			if(isused.equals("N")){
+				holder.SmallGroupMyWithdraw.setVisibility(View.VISIBLE);
 				holder.SmallGroupMyWithdraw.setBackgroundResource(R.drawable.smallgroup_btn_waiting);
 				// Clearing the listener matters because a recycled view may still carry a withdraw
 				// handler from an earlier "Y" row.
 				holder.SmallGroupMyWithdraw.setOnClickListener(null);
-			}else if(rowlist.get("isused").equals("Y")){
+			}else if(isused.equals("Y")){
+				holder.SmallGroupMyWithdraw.setVisibility(View.VISIBLE);
 				holder.SmallGroupMyWithdraw.setBackgroundResource(R.drawable.smallgroup_btn_withdraw);
 				// The captured final position ties a recycled button to the row last bound to it.
 				holder.SmallGroupMyWithdraw.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +154,17 @@
 						.setPositiveButton(mContext.getString(R.string.withdraw), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The row is fetched again at confirm time, so the ids sent match the
-							// list as it is then.
-							SmallGroupMyListFragment.SmallGroupWithdraw(minmullist.get(position).get("mid") ,minmullist.get(position).get("pbbsgrp"));
+							// list as it is then. If the list has shrunk meanwhile, or the row lacks
+							// mid or pbbsgrp, nothing is sent.
+							if(position >= minmullist.size() || minmullist.get(position) == null){
+								return;
+							}
+							String mid = getRowValue(minmullist.get(position), "mid");
+							String pbbsgrp = getRowValue(minmullist.get(position), "pbbsgrp");
+							if(mid.length() == 0 || pbbsgrp.length() == 0){
+								return;
+							}
+							SmallGroupMyListFragment.SmallGroupWithdraw(mid ,pbbsgrp);
 						}
 						}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -164,17 +177,28 @@
 						alert.show();
 					}
 				});
+			}else{
+				holder.SmallGroupMyWithdraw.setOnClickListener(null);
+				holder.SmallGroupMyWithdraw.setVisibility(View.INVISIBLE);
 			}
 			holder.SmallGroupMyTitle.setText(rowlist.get("title"));
 			holder.SmallGroupMyLeader.setText(rowlist.get("name"));
 			holder.SmallgroupAllContent.setText(rowlist.get("content"));
-			// For example, joinusers "12" shows "12명". A missing key shows "null명" through string
-			// concatenation.
-			holder.SmallGroupAllCount.setText(rowlist.get("joinusers")+"명");
+			// For example, joinusers "12" shows "12명". A missing or blank value shows "0명"
+			// instead of "null명".
+			String joinusers = getRowValue(rowlist, "joinusers");
+			if(joinusers.trim().length() == 0){
+				joinusers = "0";
+			}
+			holder.SmallGroupAllCount.setText(joinusers+"명");
 			String strThumnail="";
-			// The URL is image_url and profile_image joined with nothing between them, so a
-			// missing key puts the text "null" into the URL.
-			strThumnail=rowlist.get("image_url")+rowlist.get("profile_image");
+			// The URL is image_url and profile_image joined with nothing between them. Without a
+			// profile_image the URI stays empty, so the icon drawable shows for an empty URI; a
+			// missing image_url counts as empty instead of the text "null".
+			String profileImage = getRowValue(rowlist, "profile_image");
+			if(profileImage.length() > 0){
+				strThumnail=getRowValue(rowlist, "image_url")+profileImage;
+			}
 			//이미지 셋팅
 			ImageLoader.getInstance().displayImage(strThumnail, holder.SmallGroupIcon, options, animateFirstListener);
 			mRecycleList.add(new WeakReference<View>(holder.SmallGroupIcon));
@@ -198,6 +222,15 @@
 	public long getItemId(int position) {
 		// The id is the position, so it is not stable across inserts or removals.
 		return position;
+	}
+
+	/**
+	 * Returns the row's value for key, or an empty string when the key is missing or null, so
+	 * that a partial row can still be bound.
+	 */
+	private String getRowValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
